A chart column view that gets used again does not fully switch to what it is given. Once it has held a preview-only adapter, its day label keeps the narrow preview wrap width, even after an ordinary adapter is set. Handing it another adapter or another position also triggers neither a new measurement nor a redraw, so the old column can stay on screen until something else refreshes it. After either setter the view should show the new content, at the right size and with the normal label width. Subclasses that choose their own label width must keep it.

The wrap width for the day label lives in mXTextWidth. The constructor fills it from the chart_view_x_asix_item_width dimension, and setAdapter overwrites it with the adapter's item width when isPreviewOnly() is true. There is no path back. When an adapter that is not preview-only arrives later, the condition is false, nothing is assigned, and the preview width stays. The field's own comment describes only the replacement, which matches the code but also shows the gap.

Say the dimension resolves to 80 and a preview-only adapter reports an item width of 24. After setAdapter with that adapter mXTextWidth is 24, which is right. If an ordinary adapter is set next, the present code leaves it at 24, so labels meant for a width of 80 are wrapped into 24 and probably break over several lines. With the new code the first call remembers 80 before writing 24, and the second call puts 80 back. If a second preview-only adapter with an item width of 30 comes in between, the width goes from 24 to 30 and the remembered value is still 80.

The second half of the problem is that both setters only store state. setPosition assigns mPosition and returns, and setAdapter touches mAdapter and perhaps the width. Moving a view from position 3 to position 4 therefore changes the field but does not ask the framework to draw again. On a recycled view that keeps its bounds, Android can go on showing the recorded drawing of column 3. A caller may be compensating with its own invalidate, which I still have to check, but a setter that changes what a view draws should not depend on that.

The simplest repair for the width would be to read the dimension again, or keep a copy of it from the constructor, and write it whenever the adapter is not preview-only. I decide against that because mXTextWidth is protected. A subclass may have assigned its own width before setAdapter runs, and today that value survives an ordinary adapter. An unconditional reset would overwrite it. So I save whatever the field holds at the moment a preview width takes over, and restore it only if such a takeover has happened. An ordinary adapter on a fresh view still leaves the field alone.

That needs a flag as well as the saved number. Without it, two preview-only adapters in a row would save the first preview width as if it were the normal one, and 24 would come back instead of 80. Using a special value such as 0 to mean nothing is saved would be fragile, since 0 is the field's initial value. A null adapter follows the same restoring branch, so clearing the adapter after a preview also brings back the normal width.

For refreshing, setAdapter asks for both a layout and a redraw. The adapter decides the column's size, so a redraw alone could paint new content into old bounds, and a layout request alone does not promise a redraw when the bounds turn out equal. I do not skip the request when the same adapter instance is passed again, because its geometry may have changed since the last call. setPosition only invalidates: the item width is asked of the adapter without a position, so moving to another index has no reason to change the size, and binding many columns while scrolling stays cheap.

Subclasses matter here because HistogramChartItemView overrides setAdapter and LinearChartItemView overrides setPosition. Both probably call super and then prepare their own values. Since invalidate and requestLayout only schedule work for later, anything the override computes after the super call is ready by the time drawing happens. Signatures and the protected field stay as they are. The one new demand is that the setters run on the UI thread once the view is attached, which is the normal rule for views.

A test should set a preview-only adapter and then an ordinary one and expect the original width, repeat it with two previews in between, and check that a width assigned by a subclass survives both an ordinary adapter and a round trip through a preview. It should also check that after a completed layout setAdapter leaves isLayoutRequested() true, while setPosition does not. The class comment, the field comment and the constructor comment need to describe the temporary nature of the preview width, so I bring them in line.

@@ -5,7 +5,8 @@
  * centre-selected item is marked not to draw, then hands the values to the subclass's drawValue.
  * The helpers map values to Y coordinates through the adapter's minIndex/maxIndex range and axis
  * length, and draw rectangles and rounded bars clipped to a vertical band. setAdapter and
- * setPosition are needed before drawing; the paints come from the caller and are kept by
+ * setPosition are needed before drawing and may be called again to reuse the view: both schedule
+ * a redraw, and setAdapter also a new layout. The paints come from the caller and are kept by
  * reference.
  */
 package com.garritro.lib.ui.view.chart;
@@ -43,9 +44,18 @@
     protected AbstractChartAdapter mAdapter = null;
 
     /**
-     * Wrap width for the day label; replaced by the item width when a preview adapter is set.
+     * Wrap width for the day label; replaced by the item width while a preview-only adapter is
+     * set.
      */
     protected float mXTextWidth = 0;
+
+    /**
+     * The mXTextWidth to go back to once a preview-only adapter is replaced; only valid while
+     * mPreviewTextWidthUsed is true.
+     */
+    private float mNormalXTextWidth = 0;
+
+    private boolean mPreviewTextWidthUsed = false;
 
     private static final String TAG = AbstractChartItemView.class
             .getSimpleName();
@@ -355,7 +365,8 @@
         mChartValuePaint = chartValuePaint;
         mChartRegionPaint = chartRegionPaint;
         mValueTextPaint = valueTextPaint;
-        // Starts from the portrait column width; setAdapter may replace it.
+        // Starts from the portrait column width; setAdapter replaces it only for as long as a
+        // preview-only adapter is set.
         mXTextWidth = context.getResources().getDimension(R.dimen.chart_view_x_asix_item_width);
     }
 
@@ -406,15 +417,29 @@
     public void setAdapter(AbstractChartAdapter adapter) {
         this.mAdapter = adapter;
 
-        if (null != this.mAdapter) {
-            if (this.mAdapter.isPreviewOnly()) {
-                mXTextWidth = mAdapter.getItemWidth();
+        if (null != this.mAdapter && this.mAdapter.isPreviewOnly()) {
+            // Saved only on the first of several previews, so a preview width is never taken for
+            // the normal one.
+            if (!mPreviewTextWidthUsed) {
+                mNormalXTextWidth = mXTextWidth;
+                mPreviewTextWidthUsed = true;
             }
-        }
+            mXTextWidth = mAdapter.getItemWidth();
+        } else if (mPreviewTextWidthUsed) {
+            mXTextWidth = mNormalXTextWidth;
+            mPreviewTextWidthUsed = false;
+        }
+
+        // The column size comes from the adapter, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
         this.mPosition = position;
+
+        // All positions share one column size, so only the content has to be drawn again.
+        invalidate();
     }
 
     public int getPosition() {
